Copying a stream into a file can leave a broken file behind. The target is opened, and so emptied, before anything is read. If the source fails partway, whatever was written so far stays there. An existing good file is lost, and a later reader cannot tell a cut-off file from a complete one.

A copy to an ordinary file should be all or nothing. On success the file holds the full new content. On failure the file keeps exactly what it had before, no stray work file remains, and the error still reaches the caller.

Devices and other special files such as /dev/full should be written directly, as today.

Callers may notice a few differences:
- A missing directory is still reported as an IOException, though no longer as FileNotFoundException.
- The replaced file gets default permissions.
- A read-only file in a writable directory can now be replaced.

Today `inputStreamCopy` opens a `FileOutputStream` on the target right away, which truncates it. It then pumps the source through a buffered pair in 1024-byte reads. The `finally` block closes `bout`, `bin`, `out` and the caller's `is`, quietly.

Nothing in that flow protects the target's old content. Once the constructor runs, the old bytes are gone. Any failure after that leaves whatever reached the file: a read error from the source, a failed write, or an exception that is not an IOException at all. The quiet close of `bout` in the `finally` even flushes the buffered tail of a failed copy into the file before the exception leaves the method.

Take an existing file of 5000 bytes and a source that throws after delivering 2048 bytes. Under the present lines the file is truncated to zero first. Then 2048 bytes sit in the `BufferedOutputStream`, and the quiet close writes them out. The caller gets the IOException, but the file now holds 2048 bytes of the new data and none of the old.

The usual remedy fits this method well. I write into a work file in the same directory. I flush and sync it, and only then rename it over the target. A rename within one directory is atomic on the platform's file systems and replaces an existing file. Readers therefore see either the whole old file or the whole new one.

Under the new lines, that same 5000-byte example leaves the target untouched with its 5000 bytes. The work file is deleted in the `finally`, and the same IOException propagates.

I considered two simpler options. Deleting the target on failure avoids a half file but still destroys the old content. Copying into memory first and writing afterwards does not scale to large streams. It also still truncates before the write, so a failed write still damages the file.

The work-file approach cannot apply to everything. A device, pipe or directory cannot be replaced by renaming a regular file over it, and must not be. One way the method is used is copying 100 bytes into /dev/full to check that the error from the final flush surfaces. If that went through a work file, it would try to create one in /dev and then rename it over the device.

So I decide up front. When the file exists and `isFile()` is false, the copy stays direct, exactly as before. /dev/full exists and is not a regular file, so `direct` is true and the bytes go straight to the device. The explicit `bout.flush()` fails with the out-of-space IOException just as it does now. A missing file, or an existing regular file, takes the new path.

For the new path I resolve the target with `getCanonicalFile()`. If the given path is a symbolic link, the file it points to is replaced, not the link itself. This happens inside the `try`, so a failure there still closes the caller's stream. The canonical form of any non-root path has a parent directory and a non-empty name.

That lets `createWorkFile` use `File.createTempFile` in that directory with a prefix of a dot, the name and a dot. `createTempFile` rejects prefixes shorter than three characters, and this prefix is always at least three characters long. The dot keeps the work file hidden while it briefly exists, and the random part keeps two concurrent copies to the same target apart. A null parent cannot really occur, but I still turn it into an IOException rather than a NullPointerException.

On success I call `out.getFD().sync()` after the flush, but only on the work-file path. A rename that lands before the data would undo the guarantee after a crash, and syncing a device is neither needed nor always supported. A `completed` flag is set as the last step of the `try`. The `finally` keeps its close order and still closes `is`. It then deletes the work file when `completed` is false, which covers exceptions that are not IOExceptions too.

Only after the `finally` does `replaceFile` rename the work file onto the canonical target. If the rename fails, it removes the work file and throws an IOException naming both paths. I deliberately do not fall back to deleting the target and renaming again. That would reopen the window in which the old content is lost.

Callers can notice a few things, and the task names them. A missing directory used to fail inside `FileOutputStream` with a FileNotFoundException. Now `createTempFile` fails first with a plain IOException, so anyone catching the narrower type would need to widen it; the existing code probably catches IOException anyway. The new file is a fresh inode, so it takes default permissions rather than keeping the old ones. Write permission on the directory, not on the file, now decides whether a read-only file can be replaced. The class comment and the method's Javadoc both describe the new behaviour.

A test should pin down several things:
- A source that throws midway leaves a pre-filled target byte-for-byte unchanged.
- After such a failure the directory holds no file other than the target.
- A successful copy replaces the content completely, also when the new content is shorter than the old.
- Copying into a symbolic link updates the linked file and keeps the link.
- The /dev/full case still throws IOException.
- A missing target directory throws IOException and creates nothing.

@@ -11,7 +11,8 @@
 import java.io.Writer;
 
 /**
- * Helpers that close a stream while ignoring null and swallowing close errors.
+ * Helpers that close a stream while ignoring null and swallowing close errors, and that copy
+ * a stream into a file without leaving a half-written file behind.
  */
 public class IOUtils {
 
@@ -79,18 +80,35 @@
 
 	/**
 	 * file を指定した {@link InputStream} からデータを読み取って保存する。
+	 * <p>
+	 * 通常ファイルへの保存は同じディレクトリの作業ファイルに書き込み、すべて書き終えてから
+	 * file に置き換える。途中でエラーが発生した場合は作業ファイルを削除し、既存の file は
+	 * 元の内容のまま残る。デバイスなど通常ファイル以外の file には従来どおり直接書き込む。
 	 *
-	 * @param is 読み取り元の {@link InputStream}
+	 * @param is 読み取り元の {@link InputStream}。エラー時も含めて必ず close される
 	 * @param file 保存先ファイル
-	 * @throws IOException ファイル保存時に入出力エラーが発生
+	 * @throws IOException ファイル保存時、または file への置き換え時に入出力エラーが発生
 	 */
 	public static void inputStreamCopy(InputStream is, File file) throws IOException {
 
+		// Special files such as devices or pipes cannot be replaced by a rename, so they are
+		// still written in place.
+		boolean direct = file.exists() && !file.isFile();
+		File dest = null;
+		File target = null;
+		boolean completed = false;
 		FileOutputStream out = null;
 		BufferedInputStream bin = null;
 		BufferedOutputStream bout = null;
 		try {
-			out = new FileOutputStream(file);
+			if (direct) {
+				target = file;
+			} else {
+				// A symbolic link is followed so that the file it points to is replaced, not the link.
+				dest = file.getCanonicalFile();
+				target = createWorkFile(dest);
+			}
+			out = new FileOutputStream(target);
 			bin = new BufferedInputStream(is);
 			bout = new BufferedOutputStream(out);
 			byte[] buffer = new byte[1024];
@@ -105,6 +123,11 @@
 			}
 			// Flushed here, not only by the quiet close below, so that a failed final write is thrown.
 			bout.flush();
+			if (!direct) {
+				// The data must be on disk before the work file takes the place of the old one.
+				out.getFD().sync();
+			}
+			completed = true;
 		} finally {
 			// Closed from the outermost wrapper inward; the caller's stream is closed too, even
 			// after an exception.
@@ -112,6 +135,44 @@
 			IOUtils.close(bin);
 			IOUtils.close(out);
 			IOUtils.close(is);
+			// A failed copy leaves no work file behind, and the existing file is not touched.
+			if (!completed && !direct && target != null) {
+				target.delete();
+			}
+		}
+		if (!direct) {
+			replaceFile(target, dest);
+		}
+	}
+
+	/**
+	 * 保存先と同じディレクトリに作業ファイルを作成する。
+	 *
+	 * @param dest 保存先ファイル
+	 * @return 作成した空の作業ファイル
+	 * @throws IOException 作業ファイルを作成できない
+	 */
+	private static File createWorkFile(File dest) throws IOException {
+		File dir = dest.getParentFile();
+		if (dir == null) {
+			throw new IOException("no parent directory: " + dest.getPath());
+		}
+		// The prefix is at least three characters long, as createTempFile requires.
+		return File.createTempFile("." + dest.getName() + ".", ".tmp", dir);
+	}
+
+	/**
+	 * 書き終えた作業ファイルを保存先ファイルに置き換える。
+	 *
+	 * @param work 書き終えた作業ファイル
+	 * @param dest 保存先ファイル
+	 * @throws IOException 置き換えに失敗した
+	 */
+	private static void replaceFile(File work, File dest) throws IOException {
+		if (!work.renameTo(dest)) {
+			// The old file is never deleted first, so a failed rename still leaves it intact.
+			work.delete();
+			throw new IOException("cannot rename " + work.getPath() + " to " + dest.getPath());
 		}
 	}
 
